Paused and completed download notifications always go through the status throttle. A completion can therefore show up to about 900 ms late, or later when a post is already scheduled, and the user sees stale progress. Integrators want an opt-in that posts paused and completed statuses at once. It should be set through a public static switch named postStopStatusImmediately, and the default behaviour should stay as it is.

Today notifyWithStatus sends statuses -2 and -3 to scheduleNotify, the same as the default case. That method delays the post by 900 ms minus the time since lastNotifyTime, and the result is clamped. If another post for the same id is already waiting, it only swaps the payload, and the new status appears when that earlier delay ends. For progress that spacing makes sense, but for a pause the user just pressed, or for a finished download, it means the shade keeps an outdated state for a moment. The separate case labels for -2 and -3 already exist, so that is the natural place to branch.

I want an opt-in static flag rather than a change in default behaviour. Hosts that rely on the current spacing keep it, and foregroundEnabled already sets the pattern for a shared static switch. When the flag is set, the branch calls notifyNow directly. I do not want a zero-delay path inside scheduleNotify, because that method also pushes lastNotifyTime forward, and other ids would then queue behind the stop post.

Two edge cases matter. First, a delayed post for the same id may still sit in pendingNotifications. If it stayed there, its runnable would later overwrite the completed notification with an older status. So the entry is removed under the array lock before posting, and the runnable then finds null and posts nothing. Second, a late progress update (status 4) should not replace the stop status. I move lastProgressTime up to now, and only forward, so a future time set by scheduleNotify is kept. notifyNow still handles the foreground holder the same way: a non-ongoing stop notification releases the slot. The class header comment claims that every status goes through scheduleNotify, so it needs the exception noted.

Take an example where the last post was 300 ms ago and a complete arrives. Now it waits 600 ms; with the flag set it appears at once. Another example: a paused post is pending for id 5 and a complete arrives. Now the complete replaces the payload and appears when the pending delay ends; with the flag it appears immediately and the pending runnable posts nothing. A test should pin down that no stale pending post fires after the immediate one, and that progress within 900 ms afterwards is dropped.

@@ -3,7 +3,8 @@
  * notification at a time to the download service as its foreground notification. Callers enter
  * through notifyWithStatus or removeNotification, which queue work onto that thread. Status
  * changes pass through scheduleNotify, which spaces posts about 900 ms apart and keeps at most one
- * delayed post per id in pendingNotifications. The static fields are shared by every instance.
+ * delayed post per id in pendingNotifications; paused and complete ones skip it when
+ * postStopStatusImmediately is set. The static fields are shared by every instance.
  * foregroundId is -1 when the service mode does not allow foreground, 0 when the slot is free, and
  * otherwise the id that holds it.
  */
@@ -38,6 +39,11 @@
 	 * dropped until more than 900 ms have passed after it.
 	 */
 	public static volatile long lastProgressTime;
+	/**
+	 * When true, paused (-2) and complete (-3) statuses are posted at once instead of passing
+	 * through scheduleNotify. Off by default.
+	 */
+	public static volatile boolean postStopStatusImmediately = false;
 
 	public NotifyThread notifyThread;
 	/**
@@ -135,6 +141,19 @@
 					break;
 				case -2:
 				case -3:
+					if (postStopStatusImmediately) {
+						// A delayed post still waiting for this id is dropped first, so it cannot
+						// replace this status when it fires. Progress is then held back as after a
+						// scheduled post, without pulling a future time back.
+						synchronized (pendingNotifications) {
+							pendingNotifications.remove(notificationId);
+						}
+						long now = System.currentTimeMillis();
+						if (lastProgressTime < now)
+							lastProgressTime = now;
+						notifyNow(notificationManager, notificationId, pendingNotify);
+						break;
+					}
 					scheduleNotify(notificationManager, notificationId, pendingNotify);
 					break;
 				default:
